When an internet service (protocol type 4) is added to the service pool, every other internet service already in it is stopped and dropped. This "only one internet service" rule is hard-wired, so an app that wants to keep several cloud connections open at once cannot. The rule should stay on by default so that current behaviour does not change. An app should be able to switch it off on the pool and read its current setting. The class comment should describe the rule.

Today `addService` walks the stored services and compares each one with the newcomer through `isSameService`. On a match it stops the old entry, swaps in the new one and breaks. On a mismatch there is one more branch: if both the new service and the stored one report `getProtocolType() == 4`, the stored one is stopped and removed. The literal 4 and a short comment are all that says these are internet services and that only one may live at a time. Nothing lets a caller opt out. An app that connects to two cloud receivers loses the first one as soon as the second is added, even though the two are different devices by uid and by name plus IP.

I want this rule to become an instance option with its current behaviour as the default. The pool is a process-wide singleton built by `init` and fetched through `getInstance`, so a simple boolean on the instance, read inside `addService`, fits. I am not adding a parameter to `addService`. `LelinkService` calls `addService(this)` itself when a connection comes up, so the caller there has no sensible value to pass, and the choice belongs to the app that owns the pool. For the same reason I am not adding an argument to `init`. Its first call wins and later contexts are ignored, so a flag passed there could be silently dropped too.

The flag is read inside the `synchronized (this)` block of `addService`, so the setter and getter lock on the pool as well. Then a change cannot land halfway through one add. I also replace the bare 4 with a named constant, because the number now appears in the option's meaning and in two comparisons. The value stays 4, since it comes from `getProtocolType()` and is not something the pool decides.

Here is an example. The pool holds internet service A with uid "a" and a local service B. Internet service C with uid "c" is added. Under the present lines, and with the option left on, A fails `isSameService` against C and both are type 4, so A is stopped and removed. B fails and is skipped. No match is found, so C is appended, giving [B, C]. With the option switched off, A is left alone and the result is [A, B, C]. If C instead carries uid "a", the match branch runs whichever way the option is set: A is stopped and replaced by C. The option only governs the mismatch branch, never replacement of the same device.

Some edge cases are worth stating. The rule acts only at add time. Switching it off and then on again does not sweep the internet services already stored. They stay until the next internet service is added, and even then only the entries the loop passes before a match, or all of them when there is no match, are pruned. That is how the loop behaves today because of its `break`, and I leave it that way. I will say in the setter's comment that turning the rule back on does not prune existing entries.

The re-entrance described in the existing comment is unaffected. `service.stop()` may call back into `removeService` under the same lock, which is fine because Java locks are re-entrant, and the following `services.remove(service)` then finds nothing. When the rule is off, fewer stops happen at all. Nothing in `findService`, `removeService`, `isSameService` or `getServices` depends on the new field. Callers elsewhere in the program, such as the cast player, keep getting the same list and results as long as they do not touch the option.

The class comment at the top says adding a service stops and replaces the matching entry, but it says nothing about the internet rule. I extend it to mention the default pruning and that it can be switched off. The inline comment at the protocol check also changes, to name the option instead of the number.

A test should pin several things. The setting reads true on a fresh pool. With the default, adding a second non-matching type-4 service leaves exactly one type-4 entry and has stopped the first. With the option off, both stay and neither is stopped. A same-uid type-4 add still replaces the old entry in both modes. Re-enabling the option leaves previously stored type-4 entries in place until the next type-4 add.

@@ -3,7 +3,8 @@
  * getInstance, which throws until init has run. Entries live in a CopyOnWriteArrayList, so loops
  * can remove items while iterating, and add and remove also lock on the pool. Two services count
  * as the same device by uid, or else by name plus IP; adding a service stops and replaces the
- * matching entry.
+ * matching entry. By default adding an internet service (protocol type 4) also stops and removes
+ * the other internet services in the pool; that rule can be switched off on the instance.
  */
 package com.hpplay.sdk.source.service;
 
@@ -22,6 +23,15 @@
     private Context context;
     private static final String TAG = "LelinkServicePool";
     private List<LelinkService> services;
+    /**
+     * Protocol type reported by internet services.
+     */
+    private static final int PROTOCOL_TYPE_INTERNET = 4;
+    /**
+     * When true, adding an internet service stops and drops the other internet services in the
+     * pool. Defaults to true.
+     */
+    private boolean singleInternetService = true;
 
 
     private LelinkServicePool(Context c) {
@@ -100,8 +110,10 @@
                         services.add(s);
                         break;
                     } else {
-                        // only one internet (protocol type 4) service is kept at a time
-                        if (s.getProtocolType() == 4 && service.getProtocolType() == 4) {
+                        // only one internet service is kept at a time, unless singleInternetService
+                        // has been switched off
+                        if (singleInternetService && s.getProtocolType() == PROTOCOL_TYPE_INTERNET
+                                && service.getProtocolType() == PROTOCOL_TYPE_INTERNET) {
                             service.stop();
                             services.remove(service);
                         }
@@ -153,6 +165,24 @@
     }
 
     /**
+     * Chooses whether adding an internet service (protocol type 4) stops and removes the other
+     * internet services already in the pool. The rule is applied only when a service is added;
+     * switching it back on does not prune services that are already stored.
+     */
+    public void setSingleInternetService(boolean single) {
+        synchronized (this) {
+            LogBridge.logInfo(TAG, "setSingleInternetService " + single);
+            singleInternetService = single;
+        }
+    }
+
+    public boolean isSingleInternetService() {
+        synchronized (this) {
+            return singleInternetService;
+        }
+    }
+
+    /**
      * Returns the live list itself, not a copy.
      */
     public List<LelinkService> getServices() {
